One bad device record in a device-list reply currently costs the caller the whole reply. If a record is cut short, its text field holds a broken percent escape, or a ret or device entry has no "=", parsing aborts with an exception and the final onFinished call never happens, so healthy devices are lost too.

Short records should be left out of both callbacks while all others are still reported. A device whose text cannot be decoded should still be reported, with empty text. Entries without a value should be ignored. Well-formed replies must give the same results as today.

The handler walks a comma-separated reply, splits each entry on "=", and for the device entry splits the value on "/" and each record on ":". It then reads fields straight out of the resulting array by number. The comment above that split says at least 16 fields are needed, but nothing checks it. The comment before onFinished admits the consequence: an exception from an entry with missing fields propagates before that call is reached.

That is the real trouble, more than the bad record itself. The list is read in one pass, and onFinished comes once at the end, inside the same try block. The only catch there is for PatternSyntaxException, which an index error does not match. So a single short record decides the fate of every device behind it in the list, and also of the final report that should have carried the devices before it.

Take a reply with ret=OK and a device value of three records, where the first and third have all 16 fields and the middle one is just "80:x". Today the middle record splits into two elements, the region lookup asks for index 11, and an ArrayIndexOutOfBoundsException leaves the method. The third record is never looked at and onFinished is not called. With a length check right after the split, two is below 16, the loop moves on, the third record is read, and onFinished receives a result with both complete devices.

The check has to sit before the first field is used. The highest index read is 15, for the chip vendor, so I derive the minimum from that position plus one instead of writing 16 a second time. A record with 15 fields is refused, one with exactly 16 is accepted, and a longer one is accepted with its extra fields unread, as now. The split already uses limit -1, so a record whose last fields are merely empty keeps its full length and is not mistaken for a short one.

The same check covers an empty record. A value such as "A//B" gives an empty string between the slashes, which splits on the colon into a single empty element. That fails at index 11 today and is skipped under the new check, with no special case for it.

The second way to lose a reply is the text field. It goes through URLDecoder, and the catch around it handles only UnsupportedEncodingException, which cannot really occur for UTF-8. What does occur with bad input is IllegalArgumentException. A field of "50%" has an incomplete escape at its end, so decode throws, neither that catch nor the outer one matches, and the reply is gone. PatternSyntaxException is a subclass of IllegalArgumentException, not the other way round, so the outer catch is no help.

For that case I keep the device and give it the empty text that the existing catch already assigns. The numbers beside it follow the same idea: a command time of "abc" becomes 0 instead of dropping the device. A broken label is no better reason to hide a device than a broken number. So "a%20b" still decodes to "a b", while "50%" now yields empty text and the record goes on to become a node.

The third gap is one level up. An entry "ret" or "device" without "=" splits into a one-element array, and reading its second element throws. I pass over any entry with fewer than two elements before looking at its key. For other keys this makes no difference, since their value is not used here. For a bare "ret" it means the status stays whatever a fresh Response3 holds; I don't want to invent a status for a reply that doesn't state one. An entry "device=" still has two elements and goes on exactly as before.

One tempting alternative is to wrap the body of the record loop in a catch for RuntimeException. I reject it because the listener is probably called from inside that loop, judging by the header comment, which says a node goes to onSynced on its own. A broad catch there would swallow failures in the listener or the filter and make them look like bad data. Checking the length and catching the one exception that decode throws keeps the tolerance aimed at the reply.

Another alternative is padding short records with empty fields. That would produce a device with a region and chip vendor looked up from nothing, and the caller could not tell it from a real one. Leaving the record out is more honest. I also leave the reply's status alone when a record is skipped, because it comes from the ret entry and is the server's statement, not ours.

With the length check resting on field positions, bare numbers scattered over the method become awkward: the minimum would depend on a 15 written somewhere else. So I name the positions once at the top of the class and use those names wherever a field is read. The long comment listing the numbers then has nothing left to say and gives way to one explaining the skip. Building the TokenInfo is now three nearly identical number parses and a decode inline, in the middle of the loop. Moving it into small private helpers puts each fallback in one place, and the constructor arguments keep their order. The bare getClass().getSimpleName() statements in those catches compute a name and throw it away, so they go with the old blocks.

Callers need nothing new. DeviceManager constructs the handler and RequestBatch holds one in a public field; everything I introduce is private, so both keep compiling. What they can notice is that onFinished now arrives for replies that used to end in an exception, possibly with fewer devices than the server listed. Three comments become wrong or incomplete and need to follow: the file header, the remark that ret and device entries must contain "=", and the one before onFinished.

Some failures stay as they are. The region, device type, chip vendor and firmware version are still handed to their own classes, and whether those reject unknown text still has to be checked there. If one of them throws, the exception propagates as it does today, and the comment before onFinished says so in general terms. I would rather not guess at their contracts from here.

Tests should pin the boundary first: 15 fields skipped, 16 accepted, and 16 accepted when trailing ones are empty. Then a short record placed first, in the middle and last, each time expecting one onFinished call with the complete devices in order. One case should have text "50%" and expect a reported device with empty text, next to one with "a%20b" expecting "a b". A reply with a bare "device" entry should still finish, and a non-numeric time should still give 0.

@@ -3,7 +3,8 @@
  * node takes the sink's Host header as its address and carries the stored userId and password in
  * its endpoint headers. Each node also holds one Aircon DeviceTask with its timing values. A node
  * goes to onSynced on its own if the filter accepts its region, and all nodes go to onFinished
- * together at the end.
+ * together at the end. A device record that is cut short is left out of both, and the devices
+ * around it are still reported.
  */
 package peldarel.client.request;
 
@@ -36,6 +37,20 @@
  * Parses a comma-separated key=value response that lists devices.
  */
 public class DeviceResponseHandler extends ApiRequest {
+    // Positions of the colon-separated fields in one device record.
+    private static final int FIELD_PORT = 0;
+    private static final int FIELD_TYPE = 3;
+    private static final int FIELD_FIRMWARE = 4;
+    private static final int FIELD_EXPIRATION = 6;
+    private static final int FIELD_COMMAND_TIME = 7;
+    private static final int FIELD_TEXT = 8;
+    private static final int FIELD_DEVICE_TIME = 9;
+    private static final int FIELD_REGION = 11;
+    private static final int FIELD_VISIBLE = 14;
+    private static final int FIELD_CHIP_VENDOR = 15;
+    // A record with fewer fields than this cannot be read.
+    private static final int MIN_FIELDS = FIELD_CHIP_VENDOR + 1;
+
     public ResultListener listener;
     public DeviceFilter filter;
     public ServerEndpoint sink;
@@ -57,13 +72,16 @@
         Response3 result = new Response3();
         try {
             // A reply such as "ret=OK,device=A/B" gives status OK and two device records, A and B.
-            // Only the ret and device keys are used, and each of those entries must contain "=" so
-            // that a value element exists.
+            // Only the ret and device keys are used. An entry without "=" has no value to read and
+            // is passed over.
             String[] params = value.split(",");
             for (String param : params) {
                 // Limit -1 keeps trailing empty strings, so "device=" yields an empty value, which
                 // is skipped below, instead of a one-element array.
                 String[] keyValue = param.split("=", -1);
+                if (keyValue.length < 2) {
+                    continue;
+                }
                 if (keyValue[0].equals("ret")) {
                     result.status = ResultCode.fromLabel(keyValue[1]);
                 }
@@ -76,24 +94,26 @@
                         String[] chips = keyValue[1].split("/");
 
                         for (String chip : chips) {
-                            // Fields are split on colons with limit -1, and at least 16 are
-                            // needed: 0 port, 3 device type, 4 firmware version, 6 expiration, 7
-                            // command time, 8 URL-encoded text, 9 device time, 11 region, 14
-                            // visibility flag, 15 chip vendor.
+                            // Limit -1 keeps trailing empty fields, so only a record that is
+                            // really cut short falls below the minimum. It is skipped, and the
+                            // devices after it are still read.
                             String[] chipValues = chip.split(":", -1);
-
-                            Region region = Region.fromCode(chipValues[11]);
-
-                            DeviceType deviceType = DeviceType.fromLabel(chipValues[3]);
+                            if (chipValues.length < MIN_FIELDS) {
+                                continue;
+                            }
+
+                            Region region = Region.fromCode(chipValues[FIELD_REGION]);
+
+                            DeviceType deviceType = DeviceType.fromLabel(chipValues[FIELD_TYPE]);
                             DeviceTag subtype = DeviceTag.None;
 
-                            ChipVendor fc = ChipVendor.fromCode(chipValues[15]);
-
-                            FirmwareVersion fv = new FirmwareVersion(chipValues[4]);
+                            ChipVendor fc = ChipVendor.fromCode(chipValues[FIELD_CHIP_VENDOR]);
+
+                            FirmwareVersion fv = new FirmwareVersion(chipValues[FIELD_FIRMWARE]);
                             HashMap<String, String> connHeaders = new HashMap<>();
                             connHeaders.put("id", userId);
                             connHeaders.put("spw", password);
-                            connHeaders.put("port", chipValues[0]);
+                            connHeaders.put("port", chipValues[FIELD_PORT]);
                             // The sink's headers must include Host, because its value becomes the
                             // device address in the identity.
                             HashMap headers = (HashMap) this.sink.getHeaders();
@@ -111,50 +131,14 @@
 
                             info.endpoint = new DeviceEndpoint(connHeaders);
                             // Only the exact text "1" marks the device as visible.
-                            info.visible = chipValues[14].equals("1");
+                            info.visible = chipValues[FIELD_VISIBLE].equals("1");
 
                             DeviceNode deviceNode = new DeviceNode(
                                     info,
                                     Vendor.Peldarel
                             );
 
-                            // A number that cannot be parsed falls back to 0 instead of dropping
-                            // the device; for example, "" or "abc" in field 7 gives a commandTime
-                            // of 0.
-                            int commandTime;
-                            try {
-                                commandTime = Integer.parseInt(chipValues[7]);
-                            } catch (NumberFormatException e) {
-                                this.getClass().getSimpleName();
-                                commandTime = 0;
-                            }
-
-                            int deviceTime;
-                            try {
-                                deviceTime = Integer.parseInt(chipValues[9]);
-                            } catch (NumberFormatException e) {
-                                this.getClass().getSimpleName();
-                                deviceTime = 0;
-                            }
-
-                            int expiration;
-                            try {
-                                expiration = Integer.parseInt(chipValues[6]);
-                            } catch (NumberFormatException e) {
-                                this.getClass().getSimpleName();
-                                expiration = 0;
-                            }
-                            String decodedField;
-                            try {
-                                // A value such as "a%20b" decodes to "a b".
-                                decodedField = URLDecoder.decode(chipValues[8], "UTF-8");
-                            } catch (UnsupportedEncodingException e) {
-                                this.getClass().getSimpleName();
-                                decodedField = "";
-                            }
-                            // TokenInfo receives the three numbers and the decoded text; its other
-                            // string fields are left empty.
-                            TokenInfo tokenInfo = new TokenInfo("", commandTime, decodedField, deviceTime, "", "", expiration);
+                            TokenInfo tokenInfo = readTokenInfo(chipValues);
 
                             DeviceTask task = new DeviceTask(
                                     deviceNode, DeviceType.Aircon, info.identity.subtype, tokenInfo
@@ -178,13 +162,49 @@
                     }
                 }
             }
-            // Called once after all entries are parsed. Only PatternSyntaxException is caught, so
-            // any other exception from an entry with missing fields propagates before this call is
-            // reached.
+            // Called once after all entries are parsed. Entries without a value and records cut
+            // short are skipped above and do not prevent this call. Only PatternSyntaxException is
+            // caught, so any other exception, for example from the listener, still propagates.
             if (this.listener != null) {
                 this.listener.onFinished(result);
             }
         } catch (PatternSyntaxException e) {
         }
     }
+
+    /**
+     * Collects the three numbers and the decoded text of one device record; the other string
+     * fields of the TokenInfo are left empty.
+     */
+    private static TokenInfo readTokenInfo(String[] chipValues) {
+        int commandTime = parseIntOrZero(chipValues[FIELD_COMMAND_TIME]);
+        int deviceTime = parseIntOrZero(chipValues[FIELD_DEVICE_TIME]);
+        int expiration = parseIntOrZero(chipValues[FIELD_EXPIRATION]);
+        String decodedField = decodeText(chipValues[FIELD_TEXT]);
+        return new TokenInfo("", commandTime, decodedField, deviceTime, "", "", expiration);
+    }
+
+    /**
+     * A number that cannot be parsed falls back to 0 instead of dropping the device; for example,
+     * "" and "abc" both give 0.
+     */
+    private static int parseIntOrZero(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Decodes URL-encoded text, so "a%20b" gives "a b". Text with a broken escape, such as "50%",
+     * gives an empty string instead of dropping the device.
+     */
+    private static String decodeText(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return "";
+        }
+    }
 }
